Every call to huluxia writes out the whole colored markup for the toast twice. The second copy is wrapped in a StringBuilder, turned back into a String, and thrown away, so it has no effect on what the user sees. It is still a second copy of every font tag that has to be kept in step with the first. Anyone who changes a glyph or a color can easily edit the dead copy, see nothing change, and miss the real one. The toast text should be defined in exactly one place, and calls should do no wasted string work. What the toast shows must stay exactly the same.

Right now huluxia does two things in sequence. First it passes a long concatenation of font tags to Html.fromHtml, hands the styled result to Toast.makeText with Toast.LENGTH_LONG, and calls show(). That part is the method's real job. Then it builds the same run of font tags a second time, wraps it in String.valueOf, feeds that to new StringBuilder, calls toString() on the builder, and drops the result. Nothing is assigned and nothing is passed on, so the second statement cannot affect the toast.

The real weakness is not the allocation. It is that the per-glyph markup exists twice. The comment above the call already warns that each font tag colors exactly one character, so any change to the text means adding or removing whole tags. With two copies, that care has to be taken twice. The dead copy also sits directly below the live one and looks almost the same apart from indentation. Someone fixing a color would reasonably search for the hex value, find two hits, and might fix only the lower one. The toast would not change, and the cause would not be obvious. That is a latent defect in how the file is maintained, even though the displayed output is correct today.

There is also a small runtime cost on every call. The literal is a compile-time constant, so String.valueOf just returns it, but the StringBuilder constructor still allocates a buffer and copies every character of the markup into it. toString() then allocates and copies again, and all of it becomes garbage at once. Toasts are not shown in tight loops, so this is minor, but it is work that produces nothing.

The fix is to make the markup exist once. I will bind the concatenation to a local String named markup at the top of the method and pass that to Html.fromHtml inside the same Toast.makeText(...).show() call, with the same Toast.LENGTH_LONG duration. The StringBuilder statement goes away entirely. The visible behavior does not change. The same characters, the same colors, the same two br tags and the same duration reach Android, in the same order.

I considered a few other ways to arrive at a single copy. One is to move the markup into a private static final field on the class. That would also work, and the concatenation would still be a compile-time constant. But it means re-indenting every one of the forty-odd literal lines and moving them out of the method, which is much more churn for the same result. It also puts the text further away from the comment that explains how to edit it. A local variable keeps the literal where it already is and where the comment describes it.

Another option is to keep the StringBuilder copy and delete the first one, passing the builder's result to Html.fromHtml instead. That would keep the pointless builder round trip and still read as if some string assembly were needed. A plain String says what the value is.

I also thought about generating the tags from the plain text and a color list, so that editing text and editing colors are separate steps. That would be a real improvement to how the markup is edited. However, it changes how every color is expressed, and anything that walks characters has to handle the full-width brackets and the CJK glyphs carefully. It is a larger redesign than this problem calls for, so I am leaving it out.

The continuation lines of the literal will keep their current indentation under the new declaration. The statement changes from a method argument to a local initializer, so strictly the indent is deeper than needed, but that is still valid and readable. Re-indenting all of those lines would bury the one meaningful change. Only the first line, where the tag for the opening bracket now follows String markup =, and the last line, which now ends with a semicolon instead of the closing parenthesis and comma of the fromHtml call, change their shape.

The comment inside the method needs one addition. Its two existing sentences, about single-glyph font tags and about br producing line breaks, stay true. I will add that the markup is written only in this place, so that the next reader knows there is no second copy to keep in step. The Javadoc on the method still holds: it needs a non-null Context, it must be called on a thread with a Looper, and each call queues one new toast. None of that changes, because the Toast.makeText call and its show() are the same.

Here is a concrete example. Take a call with an activity as the context, which is what the existing test does with mktoast.huluxia(activity). Under the current lines, that call queues one long toast with three lines: the bracketed heading line ending in two tildes, the line of thirteen purple-to-blue glyphs, and the line ending in the digits one through nine. It then allocates a builder, copies the whole markup into it, and copies it again into a discarded String. Under the new lines, the same call queues the identical toast with the same spans and the same line breaks, and does no further allocation after show().

A second example is a maintainer changing the color of the last digit from #1B00E4 to something else. Today there are two lines containing #1B00E4. If only the one in the StringBuilder block is changed, the toast still shows the old color and nothing signals why. After the change there is exactly one occurrence, and editing it changes the toast.

There are few edge cases because no input other than the Context flows through this code. A null Context still fails inside Toast.makeText exactly as before, and calling from a thread without a Looper still fails in the same place. The previous dead statement ran only after show() had returned, so removing it cannot alter any exception that callers observe. Because the method is static and the class holds no fields, there is no shared state to worry about. The existing test keeps compiling, since the signature of huluxia is untouched. A good test would pin down that exactly one toast is queued per call, with LENGTH_LONG duration, and that its text converted to a plain string equals the three expected lines separated by newlines. It could also check that the foreground color span over the final digit is the expected hex value. Then any later edit to the markup shows up in one obvious place.

@@ -25,9 +25,9 @@
 	public static void huluxia(Context context) {
 		// Each font tag colors exactly one character, so changing the text means adding or
 		// removing whole tags to keep the per-glyph colors. Each br is parsed into a line break
-		// inside the styled text, giving the toast its three lines.
-		Toast.makeText(context,
-				Html.fromHtml("<font color='#FFC0FF'>【</font>" +
+		// inside the styled text, giving the toast its three lines. The markup is written only
+		// here, so the text and its colors have a single place to change.
+		String markup = "<font color='#FFC0FF'>【</font>" +
 						"<font color='#D5E0D5'>示</font>" +
 						"<font color='#ABE0AB'>例</font>" +
 						"<font color='#81E081'>团</font>" +
@@ -71,53 +71,7 @@
 						"<font color='#3F00C0'>6</font>" +
 						"<font color='#3300CC'>7</font>" +
 						"<font color='#2700D8'>8</font>" +
-						"<font color='#1B00E4'>9</font>"),
-				Toast.LENGTH_LONG).show();
-		new StringBuilder(String.valueOf("<font color='#FFC0FF'>【</font>" +
-				"<font color='#D5E0D5'>示</font>" +
-				"<font color='#ABE0AB'>例</font>" +
-				"<font color='#81E081'>团</font>" +
-				"<font color='#57E057'>队</font>" +
-				"<font color='#2DE02D'>】</font>" +
-				"<font color='#FFE000'>张</font>" +
-				"<font color='#FFB600'>三</font>" +
-				"<font color='#FF8C00'>原</font>" +
-				"<font color='#FF6200'>创</font>" +
-				"<font color='#FF4000'>~</font>" +
-				"<font color='#FF4000'>~</font><br>" +
-				"<font color='#E000FF'>世</font>" +
-				"<font color='#CD13FF'>间</font>" +
-				"<font color='#BA26FF'>所</font>" +
-				"<font color='#A739FF'>有</font>" +
-				"<font color='#944CFF'>的</font>" +
-				"<font color='#815FFF'>相</font>" +
-				"<font color='#6E60FF'>遇</font>" +
-				"<font color='#5B60FF'>都</font>" +
-				"<font color='#4860FF'>是</font>" +
-				"<font color='#3560FF'>久</font>" +
-				"<font color='#2260FF'>别</font>" +
-				"<font color='#0F60FF'>重</font>" +
-				"<font color='#0060FF'>逢</font><br>" +
-				"<font color='#FF4000'>我</font>" +
-				"<font color='#F3340C'>在</font>" +
-				"<font color='#E72818'>示</font>" +
-				"<font color='#DB1C24'>例</font>" +
-				"<font color='#CF1030'>交</font>" +
-				"<font color='#C3043C'>流</font>" +
-				"<font color='#B70048'>群</font>" +
-				"<font color='#AB0054'>等</font>" +
-				"<font color='#9F0060'>你</font>" +
-				"<font color='#93006C'>~</font>" +
-				"<font color='#870078'>~</font>" +
-				"<font color='#7B0084'>1</font>" +
-				"<font color='#6F0090'>2</font>" +
-				"<font color='#63009C'>3</font>" +
-				"<font color='#5700A8'>4</font>" +
-				"<font color='#4B00B4'>5</font>" +
-				"<font color='#3F00C0'>6</font>" +
-				"<font color='#3300CC'>7</font>" +
-				"<font color='#2700D8'>8</font>" +
-				"<font color='#1B00E4'>9</font>"))
-				.toString();
+						"<font color='#1B00E4'>9</font>";
+		Toast.makeText(context, Html.fromHtml(markup), Toast.LENGTH_LONG).show();
 	}
 }
